Binding the lung toolbar is hard to read and easy to break. Each of the six required views adds another level of nesting, and each id is written twice: once for the lookup and once for the error report. If the two copies ever drift apart, the exception names the wrong view and sends whoever is debugging the layout to the wrong place. Make the binding read as a flat sequence, with each id stated once. Lookup order, required view types, and the exception type and message must stay exactly as they are.

The bind method does a simple job in an awkward shape. It finds six children of the toolbar, casts each to its widget type, and builds the binding, or throws a NullPointerException naming the first child that is absent. It gets there by nesting: every successful lookup opens another if block, so the return statement sits six levels deep and the throw comes after a run of closing braces, far from the lookup that failed.

The nesting exists because of missingId. There is a single throw at the bottom, so the method has to remember which id it was trying when it fell out of the checks. That is why each id appears twice, once assigned to missingId and once passed to ViewFinder.findChildViewById. Nothing ties the two together. If someone changes the help button's 2131362340 in the lookup and forgets the assignment, the code still compiles and a missing help button is reported under the old id. The ids are long bare numbers, so a mismatch would be easy to overlook in review.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private helper, requireChild, takes the parent view and an id, does the lookup, returns the child if there is one, and otherwise throws with that same id. bind then becomes six consecutive lookups followed by the return. The tracking variable has no reason to exist any more, and the throw sits right beside the null check that triggers it.

I considered keeping one throw and inverting the conditions into early exits inside bind. That flattens the method but repeats the throw six times, or keeps missingId and with it the duplicated ids. I also considered gathering every absent view and reporting them all together. That might be handy, but it changes the message and continues past the first failure, which is a different behaviour from the one asked for. A helper that makes today's behaviour simpler to express is the better fit.

The helper returns a plain View and the casts stay in bind. A generic return type would hide them, but it would need an unchecked cast inside the helper and would make the expected type less obvious at each lookup. That type matters here: the existing comment warns that 2131361996 is treated as an ImageButton by BladderToolbarBinding and must be a MaterialButton in this class. I keep that warning next to the cancel button, where the cast is still written out.

Two examples show that the results hold. Take a toolbar where only the recording indicator is absent. Today missingId becomes 2131362710, the lookup gives null, control falls out of the nested blocks, and the exception carries the resource name of 2131362710. With the helper, the first four lookups succeed, the fifth call receives 2131362710, finds null and throws with the same name after the same prefix. The last lookup, 2131363158, is not attempted in either case. Now take a toolbar whose view under 2131361996 is an ImageButton. Today the cast throws ClassCastException before the countdown timer is looked up, and the cast on the helper's result does the same at the same point.

The cast of the root to LungToolbarView needs care as well. Today it happens only in the return, after all six children are found, so a wrong root that also lacks a child fails with the NullPointerException first. I leave that cast in the return expression so the order of failures does not move. LungToolbarView binds itself through this method and ExamScreenBinding binds its nested toolbar the same way; the signature and the returned binding are unchanged, so neither needs touching. The only trace of the change from outside is one extra stack frame when a view is missing.

The locals inside bind can now carry the names of the fields they fill, such as calculateButton and cancelButton, instead of materialButton and materialButton2. That matters because the constructor takes two MaterialButtons and two ImageButtons, and a swapped pair still compiles. With descriptive names a swap is visible in the return line, though the compiler still will not catch it, so the comment about argument order stays. The header comment and the comment above the throw both describe the old mechanism and need to describe the new one.

A test should pin down the contract rather than the helper. With all six children present, each field should hold the view with its own id, which catches a swap within the same-typed pairs. With one child absent at a time, the message should name exactly that child. With two absent, it should name the earlier one in lookup order, and a wrong widget type under 2131361996 should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds the lung toolbar root and its six required children. bind tries each id in turn, nesting
- * the checks so a lookup runs only after the previous one succeeded. It sets missingId before each
- * try, so the NullPointerException names the first view that was absent.
+ * Binds the lung toolbar root and its six required children. bind looks up each id in turn through
+ * requireChild, which throws at the first view that is absent, so a lookup runs only after the
+ * previous one succeeded and the NullPointerException names that first absent view.
  */
 package app.ui.binding2;
 
@@ -37,40 +37,27 @@
     }
 
     public static LungToolbarBinding bind(View view) {
-        int missingId = 2131361992;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, 2131361992);
-        if (materialButton != null) {
-            missingId = 2131361996;
-            // BladderToolbarBinding casts the view under this same id, 2131361996, to ImageButton.
-            // Here it must be a MaterialButton, or the cast throws ClassCastException.
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(view, 2131361996);
-            if (materialButton2 != null) {
-                missingId = 2131362089;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131362089);
-                if (textView != null) {
-                    missingId = 2131362340;
-                    ImageButton imageButton = (ImageButton) ViewFinder.findChildViewById(view, 2131362340);
-                    if (imageButton != null) {
-                        missingId = 2131362710;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, 2131362710);
-                        if (imageView != null) {
-                            missingId = 2131363158;
-                            ImageButton imageButton2 = (ImageButton) ViewFinder.findChildViewById(view, 2131363158);
-                            if (imageButton2 != null) {
-                                // Argument order matters: the two MaterialButtons share a type, as
-                                // do the two ImageButtons, so swapping either pair compiles but
-                                // puts the views into the wrong fields.
-                                return new LungToolbarBinding((LungToolbarView) view, materialButton, materialButton2, textView, imageButton, imageView, imageButton2);
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton calculateButton = (MaterialButton) requireChild(view, 2131361992);
+        // BladderToolbarBinding casts the view under this same id, 2131361996, to ImageButton.
+        // Here it must be a MaterialButton, or the cast throws ClassCastException.
+        MaterialButton cancelButton = (MaterialButton) requireChild(view, 2131361996);
+        TextView countdownTimer = (TextView) requireChild(view, 2131362089);
+        ImageButton helpButton = (ImageButton) requireChild(view, 2131362340);
+        ImageView recordingIndicator = (ImageView) requireChild(view, 2131362710);
+        ImageButton xImageButton = (ImageButton) requireChild(view, 2131363158);
+        // Argument order matters: the two MaterialButtons share a type, as do the two ImageButtons,
+        // so swapping either pair compiles but puts the views into the wrong fields.
+        return new LungToolbarBinding((LungToolbarView) view, calculateButton, cancelButton, countdownTimer, helpButton, recordingIndicator, xImageButton);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the tracked id into its resource name for the message. For
-        // example, if only the recording indicator is absent, missingId was set to 2131362710 just
-        // before its lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // getResourceName turns the id that was just looked up into its resource name for the
+        // message. For example, if only the recording indicator is absent, id is 2131362710 here.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
